The constructor of the browser configuration spells out the same "if this flag is on, add this entry" block five times when it fills the control-bar list, so the fixed entry order is hard to see and easy to break. State the rule once. The resulting list must stay exactly as it is.

The constructor copies the builder's script and refresh flags, builds the widget configuration and then fills configurationList through five conditionals of identical shape. Each tests one builder flag and adds one MeBrowserConfiguration constant. Only the flag and the constant differ, yet each pair takes three lines. What matters here is which flag maps to which entry and in what sequence, and that is spread across fifteen lines of scaffolding where a mismatched pair or a misplaced block would be easy to overlook.

I want the condition written once, in a small private method that takes the flag and the entry, with the constructor reduced to five consecutive calls that read as an ordered table. Having the builder's setters collect entries directly would be the other obvious route, but then the order would follow the setter calls, which the comment on configurationList explicitly rules out, and switching a flag back off would need removal logic. A map from flag to entry would be more machinery than five pairs deserve. Calling an instance method from the constructor is safe here: the method is private, so nothing can override it, and configurationList is assigned by its field initializer before the constructor body runs.

With navigationEnabled and progressBarEnabled true and the other three false, the present conditionals give [NAVIGATION_TOOLBAR, PROGRESS_INDICATOR]. The new calls run in the same sequence, skip the three disabled flags and give the same list. With only statusBarEnabled true, both forms give [STATUS], and with all five false both leave the list empty. McPaneStateCard builds a configuration straight from a fresh builder, and it gets the same result as today.

The comment on configurationList should mention the new method, since the adding now happens there. A test should pin the full order with all five flags on: NAVIGATION_TOOLBAR, ADDRESSBAR, REPORT_TOOLBAR, STATUS, PROGRESS_INDICATOR. It should also enable each flag alone, because a swapped pair would go unnoticed by a check that only counts entries.

@@ -128,7 +128,7 @@
 	private final boolean browserRefreshEnabled;
 	private final MiBrowserWidgetConfiguration widgetConfiguration;
 	/**
-	 * Filled only by the constructor. Its order comes from the constructor, not from the order in
+	 * Filled only by the constructor, via addIfEnabled. Its order comes from there, not from the order in
 	 * which the setters were called.
 	 */
 	private final MiList<MeBrowserConfiguration> configurationList = McTypeSafe.createArrayList();
@@ -143,20 +143,16 @@
 		this.autoRefreshEnabled = builder.autoRefreshEnabled;
 		this.browserRefreshEnabled = builder.browserRefreshEnabled;
 		this.widgetConfiguration = builder.widget.build();
-		if (builder.navigationEnabled) {
-			configurationList.add(MeBrowserConfiguration.NAVIGATION_TOOLBAR);
-		}
-		if (builder.addressBarEnabled) {
-			configurationList.add(MeBrowserConfiguration.ADDRESSBAR);
-		}
-		if (builder.invocationEnabled) {
-			configurationList.add(MeBrowserConfiguration.REPORT_TOOLBAR);
-		}
-		if (builder.statusBarEnabled) {
-			configurationList.add(MeBrowserConfiguration.STATUS);
-		}
-		if (builder.progressBarEnabled) {
-			configurationList.add(MeBrowserConfiguration.PROGRESS_INDICATOR);
+		addIfEnabled(builder.navigationEnabled, MeBrowserConfiguration.NAVIGATION_TOOLBAR);
+		addIfEnabled(builder.addressBarEnabled, MeBrowserConfiguration.ADDRESSBAR);
+		addIfEnabled(builder.invocationEnabled, MeBrowserConfiguration.REPORT_TOOLBAR);
+		addIfEnabled(builder.statusBarEnabled, MeBrowserConfiguration.STATUS);
+		addIfEnabled(builder.progressBarEnabled, MeBrowserConfiguration.PROGRESS_INDICATOR);
+	}
+
+	private void addIfEnabled(final boolean enabled, final MeBrowserConfiguration entry) {
+		if (enabled) {
+			configurationList.add(entry);
 		}
 	}
 
